The version entry on the settings screen always shows "1.4.0", whatever build is installed. The string is fixed in the fragment, so it goes stale on every release unless someone remembers to update it. Anyone reporting a problem from that screen may quote the wrong version, and two builds with the same version name cannot be told apart. The entry should show the version name and build number of the package that is actually installed. If that information cannot be read, it should fall back to what it shows today, so the entry never ends up empty.

Today `onCreateView` sets the version entry's summary by passing the literal "1.4.0" to `getString(R.string.app_version, ...)`. The comment above that call says so openly: a fixed version string. Nothing else in the fragment touches the version entry. Whatever the package manifest says, the screen reports 1.4.0. The cause is simply that the value is typed into the source and not read from the installed package.

Android already knows the right answer. The activity's `PackageManager` can return a `PackageInfo` for the fragment's own package name. That object carries `versionName`, the human-readable version, and `versionCode`, the integer build number. Reading these at the point where the summary is built makes the entry correct for every build, with no manual step at release time.

I will put the lookup in a small private helper next to the other private helpers. It returns the string to pass into the format. `onCreateView` then calls it where the literal stands now. That keeps `onCreateView` a readable list of "fill in this entry" steps, and keeps the try/catch out of it. The format resource stays as it is. Today it receives one string argument, so it probably has a single `%s`-style placeholder. Handing it another single string keeps it compatible without touching resources.

The fallback keeps the current literal, moved into a named constant with a comment saying when it is used. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call must sit in a try/catch anyway. Asking for the fragment's own package should not fail in practice, but if it does, the entry should look exactly as it does today rather than blank or crashing. The same fallback covers a package whose `versionName` is missing or empty. That can happen if the manifest leaves it out. Formatting "null" or an empty string into the summary would be worse than the old fixed text.

I thought about showing only `versionName`, which changes the screen less. The build number is what makes the entry useful for telling two builds apart, though. Debug, beta and release builds often share a version name and differ only in code. So the helper returns the name followed by the code in parentheses. The fallback path does not invent a build number; it returns just "1.4.0", the same as now.

A second option is a build-time constant generated by the build system. The fragment has no such import, and I should not assume one exists. `PackageManager` is part of the platform, is already reachable through `getActivity()`, and needs only two new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Timing is safe. `onCreateView` already calls `getActivity()` indirectly through the ringtone helpers, which pass it to `PreferenceManager.getDefaultSharedPreferences`. By the time the view is created the fragment is attached, so calling `getActivity().getPackageManager()` and `getActivity().getPackageName()` there is fine. The lookup is done once per view creation, the same as the current summary assignment. It is cheap enough that caching is not worth it.

`versionCode` is deprecated on recent platform levels in favour of a long variant. This fragment is built on `android.preference.PreferenceFragment`, which is itself deprecated, so the code clearly targets the older API surface. The int field still works on every level and fits the existing style. Using the newer accessor would need a version check that adds nothing here.

For example, suppose the installed package has `versionName` "1.5.2" and `versionCode` 37. Under the present lines the format receives "1.4.0", so the summary shows the resource text with 1.4.0 in it. Under the new lines it receives "1.5.2 (37)". If instead the manifest has no version name, the present lines still show 1.4.0. The new lines also show 1.4.0, through the empty-name check, and not a broken "null (37)".

The comment above the summary assignment in `onCreateView` has to change. It currently says the summary is formatted with a fixed version string, which will no longer be the main case. The new comment says the installed version name and build number are used, with a fixed string as fallback. The new constant and the helper each get a short comment on when the fallback applies and why the build number is appended. Nothing else changes: the ringtone summary, the ringtone selectability, the listener registration, the divider removal and the analytics tracking do not depend on the version entry.

Nothing outside the fragment should notice beyond the displayed text. `TAG`, `newInstance` and the public constructor stay as they are. No preference key, stored value or analytics screen name is touched, and the new members are private. The only visible difference is the summary text of the version entry, which is exactly what is asked for.

A test should pin down three cases. With a package whose version name is "1.5.2" and code 37, the helper yields "1.5.2 (37)". With an empty or missing version name, it yields "1.4.0". When the package manager throws `NameNotFoundException`, it also yields "1.4.0". A screen-level check can confirm that the version preference's summary equals the formatted `app_version` resource with the helper's result, so the resource and the helper stay in step.

@@ -8,6 +8,8 @@
 package com.talvevo.recipes.fragments;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +32,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Shown in the version entry when the installed package or its version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.4.0";
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -47,10 +52,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The version entry's summary comes from a string resource formatted with a fixed version
-        // string.
+        // The version entry's summary comes from a string resource formatted with the installed
+        // version name and build number, or with a fixed version string if the package cannot be
+        // looked up.
         findPreference(getString(R.string.key_version)).setSummary(
-                getString(R.string.app_version, "1.4.0"));
+                getString(R.string.app_version, getInstalledVersion()));
         // Both updates run before listening starts, so the screen shows the stored state even if
         // no change event ever arrives.
         updateRingtoneSummary();
@@ -108,6 +114,23 @@
         }
     }
 
+    private String getInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getActivity().getPackageManager().getPackageInfo(
+                    getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        // A package without a version name shows the fixed string rather than an empty or "null"
+        // summary.
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        // The build number is appended so two builds sharing a version name can be told apart.
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
+
     private void setPreferenceListening(boolean enabled) {
         // The listener is attached to the SharedPreferences of the preference screen, while both
         // update methods read the default shared preferences of the activity.
